The statistics card shows active members and guests online as bare counts. A reader who sees "1,234" active members next to "56,789" members has to work out the proportion themselves, and the same goes for guests against the total online. The card should give that context itself: when the matching total is known and positive, the active members row and the guests online row should also show their share of it as a percentage. Data where the total is missing, zero or smaller than the part should keep showing the plain count, so odd server data never yields a misleading figure.

Today onPostExecute builds one StatisticRow per non-null count. Each label comes from a string resource and each value from a single call to df.format on the count. df is a default DecimalFormat, so it groups digits by the device locale. That is all the value ever holds. There is no relation between rows, even though two pairs of them are clearly part and whole: activeMembers belongs to totalMembers, and guestOnline belongs to totalOnline.

The missing piece is the proportion. Both numbers already sit in result.data when the rows are built, so the gap is only in presentation. Nothing has to be fetched and the ForumStatistics shape does not change. That keeps the feature inside this fragment's own job of turning the statistics into display rows.

I want the share in the value text itself, for example "1,234 (2.2%)". A separate row would also work, but it would double the row count for those entries, and every row gets the same list icon, so the new rows would look like additional independent counts. Putting it in the value keeps the fixed row order the comment describes: threads, posts, members, active members, total online, guests online. It also keeps the number of rows unchanged for any input. The label strings come from resources, and I do not want to touch them or add new ones.

The formatting goes into one private helper on LoadStatisticsTask, next to loadStatistics. It takes the count formatter, a percentage formatter, the part and the total. It always starts from df.format(part), so the count portion is exactly what the row showed before. Only then does it append " (x%)" when the conditions hold. The two affected rows call this helper instead of df.format. The other four rows keep their direct df.format calls untouched.

The parameters for part and total are typed as Object, and the helper checks instanceof Number before doing arithmetic. The fields are compared against null, so they are probably boxed Integer or Long. Typing the parameters as Object means the helper compiles whatever the boxed type is, and df.format(part) resolves to the same format(Object) overload the current lines use for a boxed argument. A null total, such as totalMembers missing while activeMembers is present, fails the instanceof check and yields just the count. The part is never null at these call sites, because each row is still guarded by its own null check.

Several edge cases produce only the plain count. A total of zero would divide by zero. A negative value makes no sense as a share. A part larger than its total points to inconsistent server data. In all of these I keep the value as it was rather than printing something like "150%". The test is totalValue > 0 && partValue >= 0 && partValue <= totalValue, done on doubleValue() so that Integer and Long behave the same. A part of zero with a positive total gives "0 (0%)", which is accurate and worth showing.

The percentage uses its own DecimalFormat with the pattern "0.#", created next to df. That gives at most one fractional digit and drops a trailing zero, and it uses the device locale's decimal separator, the same as the grouping in df. The formatter's default rounding is half-even, which is fine for a display value. I create it once per onPostExecute alongside df, not once per helper call.

Here are two examples. With activeMembers 1234 and totalMembers 56789, the current code gives "1,234". The new code gives "1,234 (2.2%)", because 1234 * 100 / 56789 is about 2.173. With guestOnline 45 and totalOnline 120, the current code gives "45" and the new code gives "45 (37.5%)". If totalOnline is 0, or absent, the guests row stays "45" exactly as today.

Row length matters because the binder in StatisticsCard cuts values longer than 20 characters to their first 19 characters plus "...". A value like "12,345,678 (99.9%)" is 18 characters and fits. Only counts in the billions plus a share would be cut. Tapping the row still toasts the full value, so nothing is lost there, and I leave that truncation logic alone.

A few comments need to change to stay true. The header comment at the top of the file describes how StatisticRow entries are built, and it should mention the shares. The comment above df explains locale grouping, and it should now cover the percentage formatter too. The comment on the row sequence describes skipping and order. Its example with only totalPosts and totalOnline set is still correct, because neither of those rows gains a share, but I will add a sentence saying which rows carry percentages and when.

Nothing else that callers see changes. The fragment is still constructed with no arguments. statisticsTask keeps its name and type, so the test that reflects on that field is unaffected. The empty-view logic, the toasts, the progress fade and the refresh behaviour are all untouched. The number of rows for any given ForumStatistics is the same as before, so the empty-versus-card decision is unchanged.

A test should pin down several cases through the helper or through the built row values: the plain count with a null total, with a zero total, and with a part above the total. It should also check the "0 (0%)" case and the rounding example of 1234 of 56789 giving "2.2". The formatting depends on the locale, so the test should fix the default locale to an English one before asserting strings like "1,234 (2.2%)".

@@ -3,7 +3,9 @@
  * reloading them off the main thread. The fragment reads the module id from its arguments, looks
  * the module up through the application's forum manager, and starts a LoadStatisticsTask. The task
  * fetches the statistics, first initializing the module when it has none, then builds StatisticRow
- * entries that StatisticsCard turns into row and header cards. The refresh menu item and a
+ * entries that StatisticsCard turns into row and header cards. The active members and guests
+ * online rows also show their share of total members and total online as a percentage when that
+ * total is known and positive. The refresh menu item and a
  * returning activity result both start a new task. The theme's PrimaryBgColor value "DARK" picks
  * the dark layouts everywhere, and any other value picks the light ones.
  */
@@ -201,6 +203,28 @@
             return result;
         }
 
+        /**
+         * Formats a count and, when it is a share of a known positive total, appends that share as
+         * a percentage in parentheses, such as "45 (37.5%)". A missing or zero total, a negative
+         * part, or a part larger than the total leaves only the plain count.
+         */
+        private String formatShare(DecimalFormat df, DecimalFormat percentFormat, Object part, Object total) {
+            String value = df.format(part);
+
+            if(part instanceof Number && total instanceof Number) {
+                double partValue = ((Number)part).doubleValue();
+                double totalValue = ((Number)total).doubleValue();
+
+                // Inconsistent data, such as more guests than users online, would give a share
+                // above 100%, so it keeps the plain count instead.
+                if(totalValue > 0 && partValue >= 0 && partValue <= totalValue) {
+                    value = value + " (" + percentFormat.format(partValue * 100 / totalValue) + "%)";
+                }
+            }
+
+            return value;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -233,14 +257,18 @@
                 if(result != null && result.success && result.data != null) {
 
                     // The default DecimalFormat groups digits by the device locale, so 1234567
-                    // becomes "1,234,567" in an English locale.
+                    // becomes "1,234,567" in an English locale. Shares use at most one decimal
+                    // digit with the locale's separator, so 37.5 stays "37.5" and 25.0 becomes "25".
                     DecimalFormat df = new DecimalFormat();
+                    DecimalFormat percentFormat = new DecimalFormat("0.#");
 
                     List<StatisticRow> statistics= new ArrayList<StatisticRow>();
 
                     // Each null count is skipped, and rows appear in a fixed order: threads,
                     // posts, members, active members, total online, guests online. With only
-                    // totalPosts and totalOnline set, the list holds two rows.
+                    // totalPosts and totalOnline set, the list holds two rows. Active members and
+                    // guests online append their share of total members and total online, so 45
+                    // guests of 120 online read "45 (37.5%)".
                     if(result.data.totalThreads != null) {
                         StatisticRow item = new StatisticRow();
                         item.label = StatisticsFragment.this.getString(R.string.total_threads);
@@ -265,7 +293,7 @@
                     if(result.data.activeMembers != null) {
                         StatisticRow item = new StatisticRow();
                         item.label = StatisticsFragment.this.getString(R.string.active_members);
-                        item.value = df.format(result.data.activeMembers);
+                        item.value = formatShare(df, percentFormat, result.data.activeMembers, result.data.totalMembers);
                         statistics.add(item);
                     }
 
@@ -279,7 +307,7 @@
                     if(result.data.guestOnline != null) {
                         StatisticRow item = new StatisticRow();
                         item.label = StatisticsFragment.this.getString(R.string.guest_online);
-                        item.value = df.format(result.data.guestOnline);
+                        item.value = formatShare(df, percentFormat, result.data.guestOnline, result.data.totalOnline);
                         statistics.add(item);
                     }
 
